The programme list fetch decides whether the service call failed by searching the whole reply for the words "Exception" or "SoapFault". A valid list whose details text merely mentions one of those words is thrown away: a stale cached copy is shown instead, or, with no cache, "no" is stored and the user sees an empty list. Replies that are not a programme list at all are saved over a good cache. The fetch should keep any reply that really is a programme list and fall back to the cache for everything else.

The background step waits on the static `result` until the caller thread writes either the service reply or an exception's text. It then decides whether the call failed with `result.contains("Exception") || result.contains("SoapFault")`. If so, it reads the cached copy through `activity1.read()`. Otherwise it saves the reply as the new cache and returns it. `onPostExecute` parses the returned string as a JSON object and walks its "TestArray" entries.

The failure test is a substring search over the entire reply, and that reply is a JSON document whose entries carry free text in "Details". A programme titled something like "The Exception" or described with that word makes a perfectly good reply look like an error. The reply is then dropped. If a cache exists, the user gets the old list instead of the fresh one, and the fresh one is never stored. If there is no cache, `read()` gives "no", execution falls through, "no" is saved and returned, and the user gets an empty list, although the service answered correctly.

The opposite case is also wrong. Any reply that does not contain those two words is treated as a success and saved, even when it is not a programme list at all. An empty answer, or some other non-JSON answer from the service, then overwrites a good cached copy. Because `onPostExecute` swallows the parse error, the user sees an empty list and keeps seeing it from the cache on later failures.

Both problems come from asking the wrong question. What matters is not whether the text mentions an error, but whether the reply is something `onPostExecute` can turn into programmes. So I want one definition of "a programme list": the reply parses as a JSON object and has a "TestArray" array. I will write a small static helper that returns that array, or null when the string is null, does not parse, or lacks the array. The background step falls back to the cache whenever the helper gives null. `onPostExecute` uses the same helper, so the test that decides what gets cached and the parsing that decides what gets shown cannot drift apart.

I considered making the word search stricter, for example only looking at the start of the string, where `e.toString()` puts the exception class name. That still depends on how a caller's error text happens to be formatted, and it still saves non-list replies over the cache. Parsing the reply is the direct test. The error texts written on failure, such as a socket timeout's `toString()` or a SOAP fault's text, never parse as a JSON object, so every failed call still takes the fallback path exactly as before.

Take the reply `{"TestArray":[{"PID":"7","ImageURL":"","Details":"Film: The Exception","DetailsUrl":"u"}]}`. Under the present lines it contains "Exception". With a cached copy C, the task returns C and the reply is lost. With no cache, "no" is saved and the list is empty. Under the new lines the helper finds the array, so the reply is saved and returned. `onPostExecute` then builds one `Trackprog` with pid "7" and a null image, because the empty ImageURL is shorter than 2 characters.

Take a failed call where the caller thread writes "java.net.SocketTimeoutException: timeout". Today the substring test sends it to the cache. With the new lines it does not parse, so it also goes to the cache. If the cache holds C, C is returned and `globals.listLoadStage` becomes 1, as before. If there is no cache, "no" is saved and returned, as before. The existing fallback scenario, which resets `result` and waits for it to equal the cached text, behaves the same because an error text is still not a list.

A reply such as an empty string or a non-JSON placeholder changes behaviour on purpose. Today it is saved and yields an empty list. Now it triggers the cache fallback. With a cache, the user keeps the last good list and the cache is not overwritten. Without one, the existing "no" path runs, which also ends in an empty list. An object with an empty "TestArray" is still a valid list. It is saved and shows nothing, which is the honest answer from the service.

In `onPostExecute`, the helper may return null for "no", an empty string from the outer catch, or a cached copy that was saved before this change and is not a list. The old code relied on the surrounding catch to turn such input into an empty list. I will make that explicit by substituting an empty array. The result is still an empty `trackdata` passed to `setTracks`, and the per-entry loop is untouched. The now unused `jsonResponse` declaration goes away.

The rest stays as it is. The "START" wait loop, the `result != "no"` check on the cached copy, saving "no" when there is no cache, the outer catch returning an empty string, and the static `result` field all remain, so the caller thread and the activity keep working unchanged. The class comment currently says that any reply other than a failure is saved. That becomes false, so I will reword it to say that only a programme list is saved, apart from the existing "no" case. The inline comment at the fallback also needs to say the test is about the reply's shape.

A test should pin down three things. First, a reply whose details contain "Exception" or "SoapFault" is kept and saved rather than replaced by the cached text. Second, a thrown error's text still leads to the cached copy. Third, a non-JSON reply with a cache present leaves `result` equal to the cached text and does not overwrite the cache.

One remaining point is that the helper parses the reply once in the background, and `onPostExecute` parses it again. The list is small and this happens once per fetch, so I prefer the simpler shared helper over passing a parsed object between the two steps. Passing it across would also change the task's String result type, which the activity code probably relies on.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Always calls the service first and falls back to the cached copy only when the call fails.
- * Any other reply is saved as the new cache.
+ * Always calls the service first and falls back to the cached copy whenever the reply is not a
+ * programme list, which covers every failed call. Only a programme list is saved as the new
+ * cache, apart from "no" being saved when there is no cached copy either.
  */
 public class LastprogWebTaskp extends AsyncTask<String, Integer, String> {
 	private static final String debugTag = "LastFMWebAPITask";
@@ -67,8 +68,10 @@
 			} catch (Exception e) {
 		                    
 		         }
-    	// Fall back to the saved copy when the call fails
-    	if(result.contains("Exception") || result.contains("SoapFault")){
+    	// Fall back to the saved copy when the reply is not a programme list. The error text of a
+    	// failed call never parses as one, while a good list is kept even when its details mention
+    	// an exception or a fault.
+    	if(readProgrammes(result) == null){
     		result=this.activity1.read();
         	// With no cache either, execution falls through: "no" is saved and returned, and
         	// parsing it then gives an empty list.
@@ -98,6 +101,21 @@
 	
 
 	
+	/**
+	 * Returns the programme array of a reply, or null when the reply is not a programme list
+	 * (the error text of a failed call, "no", an empty string or any other unparsable reply).
+	 */
+	private static JSONArray readProgrammes(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(reply).getJSONArray("TestArray");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		
@@ -106,10 +124,12 @@
 
 		  try{
 
-			  JSONObject jsonResponse;
 			
-	            jsonResponse = new JSONObject(result);
-	            JSONArray jArray = jsonResponse.getJSONArray("TestArray");
+	            JSONArray jArray = readProgrammes(result);
+	            // A result that is not a programme list, such as "no", gives an empty list.
+	            if (jArray == null) {
+	            	jArray = new JSONArray();
+	            }
 	            for (int i=0; i < jArray.length(); i++)
 		        	{
 		        	 String pid = "";
